On a device where no app can handle a dial request, such as many tablets, choosing to call the help desk crashes the app. The user also never gets hold of the number they were trying to reach.

When the dialer cannot be opened, show the user the help desk number they chose and give them an easy way to copy it, so they can call from another phone. This should hold for every way of starting a help desk call. Devices that do have a dialer must behave exactly as they do now, and no new translated texts should be needed.

`open(context, url)` does one thing: it builds a DIAL intent from the parsed URL and hands it to `startActivity`. Android answers that call with an `ActivityNotFoundException` when no installed app accepts the intent. Nothing here catches it, so it travels up into whatever click handler started the call. On a Wi-Fi tablet without a phone app, that means the app goes down at the moment someone asks for help.

The header comment says every path ends in this method, and `dial` confirms its own part by passing the link URL down to it through `DefaultImpls`. `SupportCenterFragment` and `MoreTabFragment` both start from `showCallDialog`, and the dialer test calls `open` with a `PhoneCall` directly. Handling the failure in `open(context, url)` therefore covers all of them, with no change to any signature they depend on.

The tempting alternative is to ask first whether something can handle the intent, with `resolveActivity`, and only then start it. I don't want that. Since Android 11, package visibility rules can make such a query come back empty even though a dialer exists, unless the manifest declares the query. A device that works today could then lose its dialer. Starting the activity and catching precisely `ActivityNotFoundException` leaves the working path alone and reacts only to the real failure. Any other exception, for example a `SecurityException`, still propagates as it does now.

For the fallback, a toast with the number would be the smallest answer, but it vanishes before anyone can write the digits down. A dialog stays up until the user is done with it. It can reuse the `supportcall_us_dialogtitle` string as its title, show the number as its message, and take its buttons from the platform's own `android.R.string.copy` and `android.R.string.cancel`. That way nothing has to be translated. I use the platform `AlertDialog` because `open` receives only a `Context`, while a dialog fragment would need a `FragmentManager` that this method is not given.

The number has to come from the URL, since that is all this method receives. `Uri.getSchemeSpecificPart()` returns everything after the scheme up to any `#` fragment, decoded. Take `tel:+15550100` as an example. Under the present line, a device with a dialer opens it with that number, and a device without one throws. Under the new lines the first device sees the same intent, while the second shows a dialog reading `+15550100`, and Copy puts exactly that text on the clipboard. For `tel:555%200100` the dialog reads `555 0100`, which is also what a person would want to paste.

The help desk links are probably plain `tel:` links, but that still has to be checked. A link written with slashes after the colon would carry them into the dialog. I would rather confirm the format than add stripping code for a case that likely doesn't exist. A comment in `dial` notes that the displayed number is read back from the link, so whoever changes the URL knows that users may see it.

The dialog needs a context that can own a window, which in practice means an activity. That adds little new demand: starting an activity from another kind of context without the new-task flag generally fails already, and the test passes an activity. One limitation I accept is that a plain `AlertDialog` does not survive rotation. The user would have to tap the call option again, which is a small cost next to a crash.

Copying happens only when the user presses the Copy button, never as a side effect of the failed dial, because silently replacing someone's clipboard would be rude. The clip label reuses the same title string. Recent Android versions confirm a copy on their own; on older ones the dialog just closes, and I leave it at that rather than introduce a new text for the confirmation.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should check that the call returns normally, that the dialog's message is the number without the scheme, that Copy places that number on the clipboard, and that Cancel leaves the clipboard untouched. A second case should pin the ordinary path: the started intent still has the DIAL action and the same data, and no dialog appears. The header comment also needs to mention the new outcome, since it currently describes the dialer as the only one.

@@ -1,11 +1,17 @@
 /*
  * Starts calls to the help desk by opening the system dialer with a number, either directly or
  * from a dialog that offers two help desk numbers. Every path ends in open(context, url), which
- * sends a DIAL intent, so the user still places the call from the dialer.
+ * sends a DIAL intent, so the user still places the call from the dialer. On a device where no app
+ * handles that intent, a dialog shows the number instead and offers to copy it.
  */
 package ua.fensavo.mobile.app.support.select_messenger.controller;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -34,7 +40,8 @@
     }
 
     public void dial(Context context, PhoneCall phoneCall) {
-        // DefaultImpls takes the call's link URL and passes it to open(context, url) below.
+        // DefaultImpls takes the call's link URL and passes it to open(context, url) below. Without
+        // a dialer, the number shown to the user is read back from that URL.
         MessengerOpener.DefaultImpls.open(this, context, phoneCall);
     }
 
@@ -69,6 +76,33 @@
     @Override // ua.fensavo.mobile.app.support.select_messenger.controller.MessengerOpener
     public void open(Context context, String url) {
         // ACTION_DIAL only opens the dialer with the number filled in and does not start the call.
-        context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(url)));
+        Uri uri = Uri.parse(url);
+        try {
+            context.startActivity(new Intent("android.intent.action.DIAL", uri));
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without a phone app end up here.
+            showNumberDialog(context, uri.getSchemeSpecificPart());
+        }
+    }
+
+    private void showNumberDialog(final Context context, final String number) {
+        // The button texts come from the platform, so they are already translated.
+        new AlertDialog.Builder(context)
+                .setTitle(StringResources.supportcall_us_dialogtitle)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(context, number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getString(StringResources.supportcall_us_dialogtitle);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
     }
 }
